In select mode the member list puts no ceiling on how many people can be picked. A screen that can only act on a few members at once has to let the user over-select and then reject the result. Let a screen state the most individual members that may be picked. Once that many are chosen, further individual picks are refused and look unavailable, select-all stops at the ceiling, and the screen is told whenever either happens. The whole-group row stays available and does not count. Lists with no ceiling set must behave exactly as now.

In select mode a tap on a row flips the checkbox, copies the result into the item's selected flag and goes on to update the selection. Nothing stands between the tap and the flip, so the adapter accepts any number of individual picks. Select-all is just as open: it copies every member, drops a leading whole-group row and posts the resulting size under "select_num".

A screen with a ceiling can only react after the fact. It sees the count arrive, notices that it is too high, and has no clean way to take back the last pick, because the flag and the checkbox have already changed. The place that decides whether a pick counts is this adapter, so the ceiling belongs here, and the screen should only state the number and hear about refusals.

I make the ceiling an optional setting on the adapter, with 0 meaning none. Two fragments already build this adapter and drive it through setSelectMode, selectAll, setMembers and addMembers, and neither supplies a ceiling. A default of no limit keeps them as they are, and a setter avoids a third constructor next to the two that take booleans. A negative number is treated as 0.

The first question is what counts. selectedMembers can hold the whole-group row, whose id is "-1", and that row stands for everybody through memberCount. Comparing selectedMembers.size() with the limit would be wrong: with a limit of 1 and the whole-group row selected, the list already has size 1, and a tap on an individual would be refused although it is meant to replace the whole-group pick. So I count only picks whose id is not "-1", and I leave the whole-group row exempt in both directions.

Take a limit of 2 and rows for the whole group, A, B and C, with taps on A, B and C in turn. At present the three taps post 1, 2 and 3, and all three stay checked. With the limit, the first two post 1 and 2. The third finds two individual picks already held and C unchecked, so it returns before the checkbox flips, posts nothing and calls the limit listener with 2. Tapping A again still works, because a checked row is never refused, and it posts 1.

The refusal has to come before setChecked. If I let the toggle run and then reverted it, the checkbox would flicker, and a count that is never valid could reach subscribers of "select_num". I test the checkbox rather than the item's flag because the toggle itself reads the checkbox, so both decisions rest on the same value.

Select-all needs the same rule. With the same four rows it gives A, B and C today and posts 3. With the limit of 2 it should keep A and B, clear the flag on C and post 2. I leave the existing copying as it stands and trim the result afterwards from the end, so the earliest rows in list order survive. A member picked by hand further down may be dropped by select-all; that is acceptable, since select-all already rebuilds the selection from the list. The listener hears about the cut after the count is posted and the refresh requested, so it finds a settled state.

The same trimming serves the setter. If a screen lowers the limit while more members are picked, the most recent picks go first and the new size is posted. I do not call the listener there, because the caller caused the change itself and the posted count already tells any subscriber. If nothing has to be trimmed, nothing is posted, so configuring a fresh adapter is silent.

A refused tap with no visible cue would feel broken, so unselected individual rows fade their checkbox while the limit is reached. That state depends on the whole selection and not on the row alone, which means other rows have to be redrawn when the limit is reached or released. Today a tap on an individual redraws at most index 0, when it displaces the whole-group row.

I could call notifyDataSetChanged for that, but a full bind also reloads the avatar through GlideUtil, which probably shows as a flash on every visible row. I therefore send a range change with a payload and answer it with a bind that touches only the checkbox. If the whole-group row at index 0 also gets its plain notifyItemChanged(0) in the same pass, RecyclerView does the full bind for it, which is correct as well. The refresh is sent only when the reached state differs before and after the tap, so without a limit it never fires from a tap.

For that the checkbox part of the bind moves into a helper that both bind paths share. Visibility and checked state are computed exactly as before. The alpha is written on every bind, like the checked state, because a recycled holder would otherwise carry the faded look into another row. With no limit the alpha is always 1.0.

The exchange with the whole-group row deserves a check. With a limit of 1 and A picked, tapping the whole-group row passes the guard and continues through the existing path. In the other direction, with the whole-group row picked, the individual count is 0, so a tap on A is accepted. The loop then removes the whole-group row, the individual count becomes 1, and the remaining rows fade. The comparison has to sit after that loop so that it sees the final selection.

Rows appended later probably arrive unselected, and their first bind consults the current count, so they appear faded when the limit is already reached. If an appended row carried a selected flag without being in selectedMembers, it would not count towards the limit; whether any caller supplies such rows still has to be checked, and I leave that alone.

A test should pin down the A, B, C sequence with a limit of 2, including the silent third tap and the single callback with 2. It should also cover select-all giving A and B with 2 posted, lowering the limit from 3 to 1 with three picks held, both exchanges with the whole-group row at a limit of 1, and the unlimited case still posting 3 for select-all. A further case should scroll a faded holder onto a selected row and expect full opacity.

@@ -5,7 +5,8 @@
  * picks, while picking any individual clears it. selectedMembers follows the members' selected
  * flags. Each change posts a count on EventBus under the tag "select_num": the number selected, or
  * memberCount when the whole-group row is chosen. Selection by tapping works only when
- * itemClickListener is set; without a listener, every tap opens the member's profile.
+ * itemClickListener is set; without a listener, every tap opens the member's profile. An optional
+ * limit caps how many individual members can be selected; the whole-group row is exempt from it.
  */
 package com.priratra.her.group.mvp.ui.adapter;
 
@@ -102,6 +103,85 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 达到选择上限的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused, or select-all is cut short, because of the limit.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    //change payload: only the checkbox of a row has to be bound again
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
+    //最多可选成员人数  0 不限制
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置最多可选成员人数
+     * Zero or less means no limit. The whole-group row does not count. Lowering the limit below the
+     * current selection drops the latest picks and posts the new count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (trimToLimit()) {
+            EventBus.getDefault().post(selectedMembers.size(), "select_num");
+        }
+        refreshCheckBoxes();
+    }
+
+    private boolean isWholeGroup(GroupMemberBean member) {
+        return TextUtils.equals(member.getUser_id(), "-1");
+    }
+
+    /**
+     * Number of selected members, not counting the whole-group row.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (GroupMemberBean member : selectedMembers) {
+            if (!isWholeGroup(member)) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getPickedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Deselects the last individual picks until the limit is met; returns whether any was dropped.
+     */
+    private boolean trimToLimit() {
+        int excess = maxSelectCount > 0 ? getPickedCount() - maxSelectCount : 0;
+        final boolean trimmed = excess > 0;
+        for (int i = selectedMembers.size() - 1; i >= 0 && excess > 0; i--) {
+            if (!isWholeGroup(selectedMembers.get(i))) {
+                selectedMembers.remove(i).setSelected(false);
+                excess--;
+            }
+        }
+        return trimmed;
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_CHECK_BOX);
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     public List<GroupMemberBean> members = new ArrayList<>();
     public List<GroupMemberBean> selectedMembers = new ArrayList<>();
     /**
@@ -118,15 +198,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECK_BOX is the only payload in use, so the avatar is not loaded again.
+            bindCheckBox(holder, members.get(position));
+        }
+    }
+
+    /**
+     * 选择框
+     */
+    private void bindCheckBox(@NonNull MemberViewHolder holder, GroupMemberBean item) {
+        if (selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // Set on every bind because holders are recycled between rows.
+        holder.checkBox.setChecked(selectMode && item.isSelected());
+        // Faded while the limit keeps this member from being picked.
+        final boolean blocked = selectMode && !item.isSelected()
+                && !isWholeGroup(item) && isSelectLimitReached();
+        holder.checkBox.setAlpha(blocked ? 0.4F : 1.0F);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         final GroupMemberBean item = members.get(position);
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // Set on every bind because holders are recycled between rows.
-        holder.checkBox.setChecked(selectMode && item.isSelected());
+        bindCheckBox(holder, item);
         if (TextUtils.equals(item.getUser_id(), "-1")) {
             //全部群成员
             GlideUtil.loadRoundImage(R.drawable.ic_message_all_member_room
@@ -210,6 +311,12 @@
     private void onItemClicked(@NonNull MemberViewHolder holder, GroupMemberBean item, int position, View v) {
         if (itemClickListener != null) {
             if (selectMode) {
+                final boolean limitReached = isSelectLimitReached();
+                if (limitReached && !holder.checkBox.isChecked() && !isWholeGroup(item)) {
+                    //已达选择上限  不再选择
+                    notifySelectLimit();
+                    return;
+                }
                 //选择模式  点击选择
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 item.setSelected(holder.checkBox.isChecked());
@@ -246,6 +353,10 @@
                             break;
                         }
                     }
+                    // The other rows fade or recover only when the limit is reached or released.
+                    if (limitReached != isSelectLimitReached()) {
+                        refreshCheckBoxes();
+                    }
                     EventBus.getDefault().post(selectedMembers.size(), "select_num");
                 }
             } else {
@@ -274,7 +385,7 @@
         if (isAll) {
             selectedMembers.clear();
             // Copies every member and then drops the whole-group row if it is first; e.g. [all, A,
-            // B] gives [A, B], and 2 is posted.
+            // B] gives [A, B], and 2 is posted unless the limit below cuts the list shorter.
             selectedMembers.addAll(members);
             //全选
             if (selectedMembers.size() != 0) {
@@ -288,8 +399,13 @@
             //全部取消
             selectedMembers.clear();
         }
+        // With a limit, only the first members in list order stay selected.
+        final boolean trimmed = isAll && trimToLimit();
         EventBus.getDefault().post(selectedMembers.size(), "select_num");
         notifyDataSetChanged();
+        if (trimmed) {
+            notifySelectLimit();
+        }
     }
 
     /**
